When the same node reports a change for the same producer several times before the queued pass runs, every report is kept as separate work, although the repeats add nothing. Repeated change reports should be coalesced, so frequent changes do not make the pass more expensive, and no report may be lost.

onNodeChanged adds the node to attachingNodes and the producer to attachChanges on every call, without looking at what is already there. The `scheduled` flag makes repeated reports share one pass, but it does nothing about the entries that the pass has to process. Each entry probably costs its own walk of the subtree when the pass runs, and two equal entries should lead to the same nodes. A producer that changes often within one pass interval therefore multiplies the work without changing the result.

I want to filter at the point of reporting, with a scan over the two paired vectors that compares both the node and the producer at each index. Building a set of pairs instead would need a pair object per report and a third structure to keep in step with the two vectors. The scan is linear in the queue length, but it only compares references, which should be cheaper than another subtree walk. I use identity rather than equality, so two distinct producers are never merged by accident. I limit the check to onNodeChanged because a single node is unlikely to attach repeatedly with the same producer, and scanning on every attach would slow down a large batch of attaches.

Suppose node n reports producer p three times before the pass. Today attachingNodes gains n three times and attachChanges gains p three times; with the check, each vector gains one element. If n reports p and then q, both entries are still queued, because the pair differs. An attach of n with p followed by a change of the same pair also leaves one entry, since both use the same vectors. The reverse order still leaves two entries, which is redundant but harmless.

scheduleInvalidation has to run even when the pair is already queued. If an earlier pass failed partway and left entries behind, returning early could leave them waiting with nothing scheduled; when a pass is already queued, the extra call does nothing because of the `scheduled` check. The comment on onNodeChanged says that changes are handled exactly like attaches, so it needs to be corrected. A test should pin down that a repeated pair is processed once, that a different producer or a different node still gets its own entry, and that a report made after a pass is queued again.

@@ -163,11 +163,14 @@
     }
 
     /**
-     * Changes share the attach queues, so they are handled exactly like attaches.
+     * Changes share the attach queues, so the pass treats them like attaches. Unlike an attach, a
+     * change is not queued again while the same node and producer are still waiting for the pass.
      */
     fun onNodeChanged(node: androidx.compose.ui.node.c_2, producer: Producer) {
-        attachingNodes.add(node)
-        attachChanges.add(producer)
+        if (!isAttachQueued(node, producer)) {
+            attachingNodes.add(node)
+            attachChanges.add(producer)
+        }
         scheduleInvalidation()
     }
 
@@ -184,6 +187,18 @@
         scheduleInvalidation()
     }
 
+    /**
+     * True if the attach queues already hold [node] and [producer] at the same index.
+     */
+    private fun isAttachQueued(node: androidx.compose.ui.node.c_2, producer: Producer): Boolean {
+        for (index in 0 until attachingNodes.size) {
+            if (attachingNodes.content[index] === node && attachChanges.content[index] === producer) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun scheduleInvalidation() {
         if (!scheduled) {
             scheduled = true
